When a long-press drag on the side symbol settings list passes several rows in one step, the symbols list ends up in a different order from the rows on screen. After any drag, symbols must hold exactly the order shown, because an arrangement the user never made is useless to them.

onItemMove reorders symbols with Collections.swap and then calls adapter.notifyItemMoved with the same two positions. These two calls describe the same change only when the positions are neighbours. notifyItemMoved means that one row leaves fromPosition and lands at toPosition while the rows in between shift by one. A swap leaves the rows in between where they are and sends the target row back to fromPosition. A quick drag can report a target more than one row away, and nothing in onItemMove rules that out, since the range checks only keep both positions inside the list.

With [a, b, c, d] and a move from 0 to 2, the present code turns symbols into [c, b, a, d], while the RecyclerView animates its rows to b, c, a, d. The visible rows are not rebound by a move, so the mismatch stays hidden. Later actions that go by position, such as deleting a row, then probably hit the wrong symbol. Taking the element out with removeAt and putting it back with add at toPosition gives [b, c, a, d], which matches the rows. A move from 1 to 2 still gives [a, c, b, d], as it does now.

I could keep Collections.swap and call it for each neighbouring pair along the way, but that needs a loop for each direction to express what is a single move. Calling notifyDataSetChanged instead would show the swapped order, but that is not where the user dragged the row, and it would disturb the running drag. The existing checks are sufficient for the new calls: toPosition is at most symbols.size - 1 before the removal, which is a valid index for add afterwards. The adapter holds the same list instance, so the change has to stay in place.

Collections is then no longer needed as an import, and the comments that speak of swaps have to speak of moves. A test should pin down moves from 0 to 2 and from 2 to 0, the latter giving [c, a, b, d], plus a neighbouring move and a move to the last position. Both the "pinyin" and the "number" screens use this fragment, so both benefit.

@@ -32,8 +32,6 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener
-
-import java.util.Collections
 
 import splitties.dimensions.dp
 import splitties.views.dsl.core.add
@@ -103,7 +101,7 @@
             })
         }
 
-        // The adapter gets the same list instance, so the swaps and removals made below on symbols
+        // The adapter gets the same list instance, so the moves and removals made below on symbols
         // are what it shows.
         val adapter = PrefixSettingsAdapter(symbols, type)
         val mItemMoveListener: OnItemMoveListener =
@@ -117,7 +115,7 @@
                             targetHolder: RecyclerView.ViewHolder
                     ): Boolean {
                         // adapterPosition is -1 (NO_POSITION) when the holder is not bound to a
-                        // current position. The range checks refuse such moves so Collections.swap
+                        // current position. The range checks refuse such moves so removeAt and add
                         // cannot throw.
                         val fromPosition: Int = srcHolder.adapterPosition
                         val toPosition: Int = targetHolder.adapterPosition
@@ -127,9 +125,11 @@
                         if (toPosition < 0 || toPosition >= symbols.size) {
                             return false
                         }
-                        // For example, with [a, b, c, d], a move from 1 to 2 gives [a, c, b, d],
-                        // and the adapter then animates the row from 1 to 2.
-                        Collections.swap(symbols, fromPosition, toPosition)
+                        // A fast drag can skip rows, so the target need not be a neighbour. The
+                        // rows in between shift by one, exactly as notifyItemMoved announces it.
+                        // For example, with [a, b, c, d], a move from 0 to 2 gives [b, c, a, d],
+                        // and the adapter then animates the row from 0 to 2.
+                        symbols.add(toPosition, symbols.removeAt(fromPosition))
                         adapter.notifyItemMoved(fromPosition, toPosition)
                         return true // 交换完成之后返回true
                     }
